Each woodcutting registration picks its metadata group through one of four local arrays named treedata1 to treedata4, but everything else in the class counts groups from 0: uniqueMetas lists 0 to 3, and the comments speak of group 0 and group 3. Every line asks the reader to subtract one, and a wrong array can slip in unnoticed. I want each registration to name its group by the same index that uniqueMetas uses. Registration order, levels, experience values, the metadata values themselves and every uniqueMetas call must stay exactly as they are.

Today the static initializer builds four local int arrays, treedata1 to treedata4, holding {0, 4, 8, 12}, {1, 5, 9, 13}, {2, 6, 10, 14} and {3, 7, 11, 15}. Every Breaking.INSTANCE.register call passes one of them as its four-value metadata group. The class comments call these groups 0 to 3, and uniqueMetas takes the same 0-based indices, which are each group's first value. So the array names run from 1 while everything that refers to a group runs from 0.

That offset is the weakness. To check that a block is complete, I have to translate every array name by one. wood4, for example, is registered with treedata4, treedata1, treedata3 and treedata2, and its uniqueMetas(0, 1, 2, 3) means groups 3, 0, 2 and 1. One comment even has to work through it: a wood4 metadata of 9 gives 9 mod 4 = 1, "so 9 sits in treedata2". If someone adds a new log and passes treedata1 when they mean group 1, nothing catches it. The block quietly gets group 0's metadata values at the wrong level and experience.

I want every call to name its group by index, so the group argument and the uniqueMetas list read in the same numbers. The neatest way is a small static table of the four arrays, indexed 0 to 3, and a private helper that returns the array for an index. Calls then read like register(LOTRMod.wood4, 40, WOODCUTTING, group(1), 45). The group(1) there lines up directly with the 1 in wood4's uniqueMetas list.

I weigh a few other shapes. The cheapest is renaming the locals to treedata0 to treedata3. That fixes the offset but keeps four hand-typed locals inside the initializer, and the mod-4 rule would still live only in comments. A second option is a helper that wraps the whole register call. But uniqueMetas is chained on whatever register returns, and that type belongs to Breaking, not this class. A wrapper would have to name and return that type, and it would tempt me to move uniqueMetas onto a different call than today. Which call carries uniqueMetas varies by block: the first wood4 call, a middle fruitWood call, the last call for field_150364_r. The registry may rely on that, so it has to stay put. Keeping register as the call and changing only how the group array is chosen leaves every chain exactly where it is.

For the table itself I use a literal two-dimensional array rather than filling it in a loop. With the literal, the sixteen values sit in plain sight, the same way the four local arrays showed them. It is declared as a private static final field above the static block. Java initializes static fields and static blocks in textual order, so GROUPS is filled before the first register call asks for group(0). The helper is private and static and just indexes the table. Nothing outside this class can see either one, so nothing another class relies on changes.

One property I want to keep is array sharing. Today every call that passes treedata1 hands the registry the same array object, and likewise for the other three. The registry might store that reference rather than copy it. With the table, every group(k) call returns the same GROUPS[k] object, so calls with the same index still share one array. Creating a fresh array per call would have been a quiet difference, so I avoid it.

Mapping every call is mechanical: treedata1 becomes group(0), treedata2 becomes group(1), treedata3 becomes group(2) and treedata4 becomes group(3). Take the call register(Blocks.field_150363_s, 22, WOODCUTTING, treedata2, 15).uniqueMetas(0, 1). Today it passes {1, 5, 9, 13} at 22 and 15 and marks groups 0 and 1. It becomes register(Blocks.field_150363_s, 22, WOODCUTTING, group(1), 15).uniqueMetas(0, 1). The registry gets the same contents and the same chained call. The group index now matches the second entry of that uniqueMetas list at a glance.

A second check is rottenLog. Today it is register(LOTRMod.rottenLog, 1, WOODCUTTING, treedata1, 2).uniqueMetas(0). It becomes group(0) with uniqueMetas(0). Its only group and its unique list now show the same number. Before, they showed 1 and 0.

Every block needs the same treatment, and the calls are spread through the whole initializer. So the change reaches every section: the opening group, the tiers from 5 through 42, the isolated fruitWood call at 37, the field_150364_r and wood4 pair at 39 and 40, and the tail from 50 to 65. The level and experience ints, the order of the calls, the tie at 18 between wood3 and wood8, and every uniqueMetas argument list all stay exactly as written. The class comment's promise that neither int argument ever falls keeps holding.

Some comments have to change with the code. The paragraph that explained the arrays with "Together with treedata1, the four arrays split 0 to 15 by value mod 4" moves onto the new table and speaks of indices. I also state there that the index is the group's first value, the number uniqueMetas lists, since that correspondence is the whole point. The worked case near the wood4 call at 40 says "so 9 sits in treedata2", and that becomes group 1. The four "meta 0 or 4 or 8 or 12" lines go away because the table shows those values directly. The remaining comments talk about groups 0 to 3 and the ints, and they stay true as they stand.

One edge case is a bad index. group(4) or group(-1) would throw ArrayIndexOutOfBoundsException inside the static initializer. That surfaces as an ExceptionInInitializerError the first time the class loads. The class is loaded by new Woodcutting() inside Breaking, so a typo would fail loudly at startup instead of registering wrong metadata. Only the literals 0 to 3 appear in the calls, so today's set never hits this. I add no separate range check, because the array access already refuses anything outside 0 to 3.

Startup itself does not change. new Woodcutting() still triggers class initialization once, the field initializer runs, and then the static block performs the same 45 register calls in the same order with the same argument values. The local WOODCUTTING alias stays, because it is still what the calls pass.

A test should pin down three things. First, loading the class produces the same set of Breaking registrations as before: the same block, the same two ints, the same sixteen-value coverage per block, and the same unique metas per block. Second, for each block, the union of its group indices equals its uniqueMetas list. Every block registered under all four groups should come out as 0 to 3, while field_150363_s, wood9 and rottenLog have smaller lists. Third, for the example lookup, a wood4 metadata of 9 resolves to the registration at 40 and 45, and a wood4 metadata of 8 resolves to the one at 9 and 5, the same as today.

@@ -17,135 +17,141 @@
 
 public class Woodcutting
 {
+    // The four metadata groups, indexed 0 to 3. They split 0 to 15 by value mod 4: group k holds
+    // k, k+4, k+8 and k+12, so one register call covers every metadata value with the same low two
+    // bits. The index is the group's first value, the same number that uniqueMetas lists.
+    private static final int[][] GROUPS = new int[][]{
+        {0, 4, 8, 12},
+        {1, 5, 9, 13},
+        {2, 6, 10, 14},
+        {3, 7, 11, 15}
+    };
+
+    // Returns the metadata group with the given index 0 to 3; every call with the same index gets
+    // the same shared array.
+    private static int[] group(int index)
+    {
+        return GROUPS[index];
+    }
+
     static
     {
-        // meta 0 or 4 or 8 or 12
-        // meta 1 or 5 or 9 or 13
-        // meta 2 or 6 or 10 or 14
-        // meta 3 or 7 or 11 or 15
-        int[] treedata1 = new int[]{0, 4, 8 , 12};
-        // Together with treedata1, the four arrays split 0 to 15 by value mod 4: group k holds k,
-        // k+4, k+8 and k+12, so one register call covers every metadata value with the same low
-        // two bits.
-        int[] treedata2 = new int[]{1, 5, 9 , 13};
-        int[] treedata3 = new int[]{2, 6, 10 , 14};
-        int[] treedata4 = new int[]{3, 7, 11 , 15};
 
 
         // Local alias only; it holds the same reference as Skill.WOODCUTTING.
         Skill WOODCUTTING = Skill.WOODCUTTING;
 
         // 2
-        Breaking.INSTANCE.register(LOTRMod.rottenLog, 1, WOODCUTTING, treedata1, 2).uniqueMetas(0);
+        Breaking.INSTANCE.register(LOTRMod.rottenLog, 1, WOODCUTTING, group(0), 2).uniqueMetas(0);
         // A block can appear under several groups, each with its own ints; this block takes groups
         // 0, 2 and 1 here at 1 and 3, and group 3 much later at 39 and 45, where its
         // uniqueMetas(0, 1, 2, 3) is chained.
-        Breaking.INSTANCE.register(Blocks.field_150364_r, 1, WOODCUTTING,treedata1, 3);
-        Breaking.INSTANCE.register(Blocks.field_150364_r, 1, WOODCUTTING,treedata3, 3);
-        Breaking.INSTANCE.register(Blocks.field_150364_r, 1, WOODCUTTING,treedata2, 3);
+        Breaking.INSTANCE.register(Blocks.field_150364_r, 1, WOODCUTTING, group(0), 3);
+        Breaking.INSTANCE.register(Blocks.field_150364_r, 1, WOODCUTTING, group(2), 3);
+        Breaking.INSTANCE.register(Blocks.field_150364_r, 1, WOODCUTTING, group(1), 3);
         // wood2 starts with group 1 only; its other groups come at 43, 49 and 54, and its
         // uniqueMetas sits on the group 3 call.
-        Breaking.INSTANCE.register(LOTRMod.wood2, 4, WOODCUTTING,treedata2, 3);
+        Breaking.INSTANCE.register(LOTRMod.wood2, 4, WOODCUTTING, group(1), 3);
 
         //5
-        Breaking.INSTANCE.register(LOTRMod.wood5,   5, WOODCUTTING, treedata1, 5);
-        Breaking.INSTANCE.register(LOTRMod.fruitWood, 7, WOODCUTTING, treedata2, 5);
+        Breaking.INSTANCE.register(LOTRMod.wood5,   5, WOODCUTTING, group(0), 5);
+        Breaking.INSTANCE.register(LOTRMod.fruitWood, 7, WOODCUTTING, group(1), 5);
         // Here uniqueMetas is chained on the first wood4 call, and the groups 0, 2 and 1 it lists
         // are registered later, at 9, 25 and 40.
-        Breaking.INSTANCE.register(LOTRMod.wood4,   8, WOODCUTTING, treedata4, 5).uniqueMetas(0, 1, 2, 3);
-        Breaking.INSTANCE.register(LOTRMod.wood4,   9, WOODCUTTING, treedata1, 5);
+        Breaking.INSTANCE.register(LOTRMod.wood4,   8, WOODCUTTING, group(3), 5).uniqueMetas(0, 1, 2, 3);
+        Breaking.INSTANCE.register(LOTRMod.wood4,   9, WOODCUTTING, group(0), 5);
 
         //7
-        Breaking.INSTANCE.register(LOTRMod.fruitWood, 10, WOODCUTTING, treedata1, 7);
+        Breaking.INSTANCE.register(LOTRMod.fruitWood, 10, WOODCUTTING, group(0), 7);
 
-        Breaking.INSTANCE.register(LOTRMod.wood7, 13, WOODCUTTING, treedata1, 8);
-        Breaking.INSTANCE.register(LOTRMod.wood3, 15, WOODCUTTING, treedata1, 10);
+        Breaking.INSTANCE.register(LOTRMod.wood7, 13, WOODCUTTING, group(0), 8);
+        Breaking.INSTANCE.register(LOTRMod.wood3, 15, WOODCUTTING, group(0), 10);
 
         //11
-        Breaking.INSTANCE.register(LOTRMod.wood6, 17, WOODCUTTING, treedata2, 11);
-        Breaking.INSTANCE.register(LOTRMod.wood3, 18, WOODCUTTING, treedata2, 11);
+        Breaking.INSTANCE.register(LOTRMod.wood6, 17, WOODCUTTING, group(1), 11);
+        Breaking.INSTANCE.register(LOTRMod.wood3, 18, WOODCUTTING, group(1), 11);
         // The first ints tie at 18 for wood3 and wood8, and tied calls simply stay in the order
         // written.
-        Breaking.INSTANCE.register(LOTRMod.wood8, 18, WOODCUTTING, treedata1, 11);
-        Breaking.INSTANCE.register(LOTRMod.wood6, 19, WOODCUTTING, treedata4, 11).uniqueMetas(0, 1, 2, 3);
-        Breaking.INSTANCE.register(LOTRMod.wood7, 20, WOODCUTTING, treedata4, 11).uniqueMetas(0, 1, 2, 3);
+        Breaking.INSTANCE.register(LOTRMod.wood8, 18, WOODCUTTING, group(0), 11);
+        Breaking.INSTANCE.register(LOTRMod.wood6, 19, WOODCUTTING, group(3), 11).uniqueMetas(0, 1, 2, 3);
+        Breaking.INSTANCE.register(LOTRMod.wood7, 20, WOODCUTTING, group(3), 11).uniqueMetas(0, 1, 2, 3);
         //15
-        Breaking.INSTANCE.register(Blocks.field_150363_s, 22, WOODCUTTING, treedata2, 15).uniqueMetas(0, 1);
+        Breaking.INSTANCE.register(Blocks.field_150363_s, 22, WOODCUTTING, group(1), 15).uniqueMetas(0, 1);
         // wood's uniqueMetas covers groups 0, 2 and 1, which are registered later at 45, 33 and
         // 65.
-        Breaking.INSTANCE.register(LOTRMod.wood, 23, WOODCUTTING, treedata4, 15).uniqueMetas(0, 1, 2, 3);
-        Breaking.INSTANCE.register(LOTRMod.wood4, 25, WOODCUTTING, treedata3, 15);
+        Breaking.INSTANCE.register(LOTRMod.wood, 23, WOODCUTTING, group(3), 15).uniqueMetas(0, 1, 2, 3);
+        Breaking.INSTANCE.register(LOTRMod.wood4, 25, WOODCUTTING, group(2), 15);
 
         //20
-        Breaking.INSTANCE.register(LOTRMod.wood6, 26, WOODCUTTING, treedata3, 20);
-        Breaking.INSTANCE.register(LOTRMod.wood8, 27, WOODCUTTING, treedata4, 20).uniqueMetas(0, 1, 2, 3);
-        Breaking.INSTANCE.register(LOTRMod.wood3, 28, WOODCUTTING, treedata3, 20);
+        Breaking.INSTANCE.register(LOTRMod.wood6, 26, WOODCUTTING, group(2), 20);
+        Breaking.INSTANCE.register(LOTRMod.wood8, 27, WOODCUTTING, group(3), 20).uniqueMetas(0, 1, 2, 3);
+        Breaking.INSTANCE.register(LOTRMod.wood3, 28, WOODCUTTING, group(2), 20);
 
         //22
-        Breaking.INSTANCE.register(LOTRMod.wood5, 29, WOODCUTTING, treedata2, 22);
+        Breaking.INSTANCE.register(LOTRMod.wood5, 29, WOODCUTTING, group(1), 22);
 
         //25
-        Breaking.INSTANCE.register(LOTRMod.wood5, 30, WOODCUTTING, treedata4, 25).uniqueMetas(0, 1, 2, 3);
+        Breaking.INSTANCE.register(LOTRMod.wood5, 30, WOODCUTTING, group(3), 25).uniqueMetas(0, 1, 2, 3);
 
         //30
-        Breaking.INSTANCE.register(Blocks.field_150363_s, 31, WOODCUTTING, treedata1, 30);
+        Breaking.INSTANCE.register(Blocks.field_150363_s, 31, WOODCUTTING, group(0), 30);
 
         //34
-        Breaking.INSTANCE.register(LOTRMod.wood,    33, WOODCUTTING, treedata3, 34);
+        Breaking.INSTANCE.register(LOTRMod.wood,    33, WOODCUTTING, group(2), 34);
 
         //40
-        Breaking.INSTANCE.register(LOTRMod.wood7, 35, WOODCUTTING, treedata2, 40);
+        Breaking.INSTANCE.register(LOTRMod.wood7, 35, WOODCUTTING, group(1), 40);
 
         //42
-        Breaking.INSTANCE.register(LOTRMod.wood5,   36, WOODCUTTING, treedata3, 42);
+        Breaking.INSTANCE.register(LOTRMod.wood5,   36, WOODCUTTING, group(2), 42);
         
         //43
-        Breaking.INSTANCE.register(LOTRMod.fruitWood, 37, WOODCUTTING, treedata4, 43).uniqueMetas(0, 1, 2, 3);
+        Breaking.INSTANCE.register(LOTRMod.fruitWood, 37, WOODCUTTING, group(3), 43).uniqueMetas(0, 1, 2, 3);
         
         //45
-        Breaking.INSTANCE.register(Blocks.field_150364_r, 39, WOODCUTTING, treedata4, 45).uniqueMetas(0, 1, 2, 3);
-        // Worked case: a wood4 metadata of 9 gives 9 mod 4 = 1, so 9 sits in treedata2, and this
+        Breaking.INSTANCE.register(Blocks.field_150364_r, 39, WOODCUTTING, group(3), 45).uniqueMetas(0, 1, 2, 3);
+        // Worked case: a wood4 metadata of 9 gives 9 mod 4 = 1, so 9 sits in group 1, and this
         // call, with 40 and 45, is the wood4 registration that lists it, not the group 0 call with
         // 9 and 5.
-        Breaking.INSTANCE.register(LOTRMod.wood4,   40, WOODCUTTING, treedata2, 45);
+        Breaking.INSTANCE.register(LOTRMod.wood4,   40, WOODCUTTING, group(1), 45);
 
         //50
-        Breaking.INSTANCE.register(LOTRMod.wood2,   43, WOODCUTTING, treedata1, 50);
+        Breaking.INSTANCE.register(LOTRMod.wood2,   43, WOODCUTTING, group(0), 50);
         // From here to the end, both ints keep rising; the first int reaches 65 in the last two
         // calls.
-        Breaking.INSTANCE.register(LOTRMod.wood,    45, WOODCUTTING, treedata1, 50);
+        Breaking.INSTANCE.register(LOTRMod.wood,    45, WOODCUTTING, group(0), 50);
 
         //52
-        Breaking.INSTANCE.register(LOTRMod.wood8,   46, WOODCUTTING, treedata2, 52);
+        Breaking.INSTANCE.register(LOTRMod.wood8,   46, WOODCUTTING, group(1), 52);
 
         //53
-        Breaking.INSTANCE.register(LOTRMod.fruitWood, 47, WOODCUTTING, treedata3, 53);
+        Breaking.INSTANCE.register(LOTRMod.fruitWood, 47, WOODCUTTING, group(2), 53);
 
         //54
-        Breaking.INSTANCE.register(LOTRMod.wood9,   48, WOODCUTTING, treedata1, 54);
+        Breaking.INSTANCE.register(LOTRMod.wood9,   48, WOODCUTTING, group(0), 54);
 
         //55
-        Breaking.INSTANCE.register(LOTRMod.wood2,   49, WOODCUTTING, treedata4, 55).uniqueMetas(0, 1, 2, 3);
+        Breaking.INSTANCE.register(LOTRMod.wood2,   49, WOODCUTTING, group(3), 55).uniqueMetas(0, 1, 2, 3);
 
         //56
-        Breaking.INSTANCE.register(LOTRMod.wood8,   50, WOODCUTTING, treedata3, 56);
+        Breaking.INSTANCE.register(LOTRMod.wood8,   50, WOODCUTTING, group(2), 56);
 
         //57
-        Breaking.INSTANCE.register(LOTRMod.wood2,   54, WOODCUTTING, treedata3, 57);
+        Breaking.INSTANCE.register(LOTRMod.wood2,   54, WOODCUTTING, group(2), 57);
 
         //58
-        Breaking.INSTANCE.register(LOTRMod.wood9,   55, WOODCUTTING, treedata2, 58).uniqueMetas(0, 1);
+        Breaking.INSTANCE.register(LOTRMod.wood9,   55, WOODCUTTING, group(1), 58).uniqueMetas(0, 1);
 
         //59
-        Breaking.INSTANCE.register(LOTRMod.wood6,   56, WOODCUTTING, treedata1, 59);
+        Breaking.INSTANCE.register(LOTRMod.wood6,   56, WOODCUTTING, group(0), 59);
 
         //60
-        Breaking.INSTANCE.register(LOTRMod.wood3,   58, WOODCUTTING, treedata4, 60).uniqueMetas(0, 1, 2, 3);
+        Breaking.INSTANCE.register(LOTRMod.wood3,   58, WOODCUTTING, group(3), 60).uniqueMetas(0, 1, 2, 3);
 
         //62
-        Breaking.INSTANCE.register(LOTRMod.wood,    65, WOODCUTTING, treedata2, 62);
+        Breaking.INSTANCE.register(LOTRMod.wood,    65, WOODCUTTING, group(1), 62);
 
         //65
-        Breaking.INSTANCE.register(LOTRMod.wood7,   65, WOODCUTTING, treedata3, 65);
+        Breaking.INSTANCE.register(LOTRMod.wood7,   65, WOODCUTTING, group(2), 65);
     }
 }
